The question-image view has no double-tap gesture. Users reading an exam image expect a double tap to zoom in, and a second double tap to return to the original size. Today every tap just reaches the WebView, and the only way to zoom is through the zoom buttons. The class already declares fields for tap timing, but nothing uses them. Make a single-finger double tap toggle between one zoom step in and the unzoomed size. The existing scale-changed notifications must still fire as they do now, and a zoom started by the buttons should be undone by the same toggle.

Today `onTouchEvent` switches on `event.getAction()` and reacts to one case only. On `ACTION_UP` it notifies the `scaleChangedListener`. It then passes the event to `super.onTouchEvent` and returns true no matter what WebView decides. `zoomIn` and `zoomOut` notify the listener and then delegate. The fields `lastTapTime` and `prevTapTime` are declared and set to 0, and nothing reads or writes them. They look like the start of double-tap handling that was never finished. That gap is the thing to fill, and the view itself is the place to do it, because it already sees every touch event and owns the zoom calls.

To detect a double tap I need three things: a notion of a single tap, the timing between two taps, and the distance between them. A tap means one finger goes down, does not move further than the touch slop, and lifts. I record the down position on `ACTION_DOWN` and set a tap-candidate flag. An `ACTION_MOVE` that travels past the slop clears the flag, and so do `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. Catching a second finger going down requires the masked action, so the switch moves from `getAction()` to `getActionMasked()`. For `ACTION_UP` the two values are the same, because that action carries no pointer index. The listener notification on the last finger lifting therefore behaves exactly as before.

For timing I follow the framework's own double-tap rule. The gap is measured from the previous tap's up to the current gesture's down, compared against `ViewConfiguration.getDoubleTapTimeout()`. `prevTapTime` receives the old `lastTapTime`, `lastTapTime` becomes the current up's event time, and the check compares `event.getDownTime() - prevTapTime` with the timeout. If `prevTapTime` is 0, no earlier tap exists and the check fails. Without that guard, only the large uptime-based event times would keep the check from matching. The two tap positions must also lie within the scaled double-tap slop. I compare squared distances so no square root is needed, and I store the squared slops once.

The slops come from `ViewConfiguration.get(context)`, so every constructor would need them. The class already has three constructors that repeat the same four `WebSettings` lines, with a comment warning that any change must be copied into the other two. Adding another block to each would make that worse. I move the settings and the slop setup into one private `init(Context)`, and each constructor calls it after its `super`. The warning comment then no longer describes anything, so it goes. The settings themselves stay as they are: no form data, no passwords, zoom support off, overview mode on.

The toggle needs to know whether the view is currently zoomed. WebView offers no reliable public scale getter, and the listener carries no scale value. I therefore keep a `zoomSteps` counter. `zoomIn` increments it only when `super.zoomIn()` returns true. `zoomOut` decrements it only when `super.zoomOut()` returns true and the counter is above zero. The return values given to callers do not change. The activity's own `zoomIn()` and `zoomOut()` calls still get WebView's boolean, and they now also keep the counter right. A zoom started from the buttons can then be undone by a double tap.

On a double tap, `toggleZoom` runs after `super.onTouchEvent`, so WebView has finished with the up event before the scale changes. If `zoomSteps` is zero, it calls this view's `zoomIn()`. That notifies the listener and counts the step the same way a button press does. If `zoomSteps` is above zero, it notifies the listener once. It then calls `super.zoomOut()` in a loop, decrementing until the counter reaches zero or WebView refuses, and finally sets the counter to zero. I call the superclass directly here rather than this class's `zoomOut()`, so the listener is not notified once per step during a single user action. The notification still comes before the scale changes, as the existing `zoomIn` comment describes.

One consequence: on the second up of a zoom-in double tap, the listener fires twice. Once comes from the existing `ACTION_UP` notification and once from `zoomIn`. I accept that. The `ACTION_UP` notification is old behaviour I must keep, and the `zoomIn` notification is exactly what a button press produces. The listener has no argument, so a second call only makes the implementer re-read its state once more.

After a recognised double tap I reset both tap times to 0. Otherwise a quick third tap would pair with the second and toggle straight back. The tap-candidate flag is also cleared on every up, so a stray move after lifting cannot reuse it.

Some edge cases. If a caller zooms out below the original size, `zoomSteps` stays at zero, so the next double tap zooms in one step from that smaller scale. That is not "back to the original", but it is harmless. If the page is reloaded, WebView probably resets its own scale while the counter does not. A later double tap would then try to zoom out, and the loop stops as soon as `super.zoomOut()` returns false, so it cannot spin. Pinch zoom is off through `setSupportZoom(false)`, so the counter should not drift because of gestures.

Here is an example. Take two taps at the same spot. The first lifts at event time 1000, the second goes down at 1150 and lifts at 1200, and the platform double-tap timeout is larger than 150. Under the present lines, both ups just notify the listener and nothing zooms. Under the new lines, the first up sets `lastTapTime` to 1000 and `prevTapTime` stays 0, so it is not a double tap. The second up sets `prevTapTime` to 1000 and `lastTapTime` to 1200. The gap 1150 − 1000 = 150 passes, the distance is 0, so it is a double tap. Both times reset to 0, and `zoomIn` runs. If it succeeds, `zoomSteps` becomes 1.

A second example: the same pair repeated later, with `zoomSteps` at 1. The listener is notified and `super.zoomOut()` runs once, bringing the counter to 0. If the second tap had instead gone down 600 ms after the first lifted, with a smaller timeout, nothing would happen except the usual `ACTION_UP` notifications, as today. A drag longer than the touch slop never counts as a tap at all.

Tests should cover the following. A synthetic down/up, down/up sequence within the timeout and slop calls zoom in once. The same sequence with the second tap far away, or too late, does nothing. A move past the slop between down and up breaks tap detection. A second pointer going down breaks it as well. Three quick taps produce only one toggle. Two zoom-ins through the public method followed by a double tap produce two superclass zoom-outs and a single listener notification from the toggle. The existing `ACTION_UP` notification and the true return of `onTouchEvent` stay unchanged throughout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,13 +25,42 @@
      */
     private MessageDispatcher weakHandler;
     private ScaleChangedListener scaleChangedListener;
+    /**
+     * 最近两次单击抬起的时间，用于识别双击
+     */
     private long lastTapTime = 0, prevTapTime = 0;
+    private float lastTapX, lastTapY;
+    private float downX, downY;
+    /**
+     * 当前手势是否仍可能是一次单击（单指、未移动超出阈值）
+     */
+    private boolean tapCandidate;
+    /**
+     * 通过zoomIn成功放大、尚未缩回的次数
+     */
+    private int zoomSteps = 0;
+    private int touchSlopSquare;
+    private int doubleTapSlopSquare;
 
     public DoQuestionExamScaleImageView(Context context) {
         super(context);
-
-        // Each of the three constructors repeats these same four settings, so a change here must
-        // be copied into the other two.
+        init(context);
+    }
+
+    public DoQuestionExamScaleImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public DoQuestionExamScaleImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * 三个构造方法共用的初始化
+     */
+    private void init(Context context) {
         WebSettings webSetting = this.getSettings();
         //禁止保存表单数据
         webSetting.setSaveFormData(false);
@@ -40,30 +70,12 @@
         webSetting.setSupportZoom(false);
         // Overview mode fits the loaded content to the width of the view.
         webSetting.setLoadWithOverviewMode(true);
-    }
-
-    public DoQuestionExamScaleImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        WebSettings webSetting = this.getSettings();
-        //禁止保存表单数据
-        webSetting.setSaveFormData(false);
-        //禁止保存密码
-        webSetting.setSavePassword(false);
-
-        webSetting.setSupportZoom(false);
-        webSetting.setLoadWithOverviewMode(true);
-    }
-
-    public DoQuestionExamScaleImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        WebSettings webSetting = this.getSettings();
-        //禁止保存表单数据
-        webSetting.setSaveFormData(false);
-        //禁止保存密码
-        webSetting.setSavePassword(false);
-
-        webSetting.setSupportZoom(false);
-        webSetting.setLoadWithOverviewMode(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     public MessageDispatcher getWeakHandler() {
@@ -76,24 +88,87 @@
 
     /**
      * 事件响应方法;
-     * 手指抬起时通知缩放监听器
+     * 手指抬起时通知缩放监听器，单指双击时在放大与原始大小之间切换
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the last finger lifting gives ACTION_UP. A second finger lifting gives a pointer-up
-        // action, which this switch ignores.
-        int actionCode = event.getAction();
-        switch (actionCode) {
+        // Only the last finger lifting gives ACTION_UP. A second finger going down or lifting
+        // gives a pointer action, which only cancels tap detection here.
+        boolean doubleTapped = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && distanceSquare(downX, downY, event.getX(), event.getY()) > touchSlopSquare) {
+                    tapCandidate = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (null != scaleChangedListener) {
                     scaleChangedListener.onScaleChanged();
                 }
+                if (tapCandidate) {
+                    doubleTapped = recordTap(event);
+                }
+                tapCandidate = false;
                 break;
         }
         // WebView still handles the event first, but its result is discarded.
         super.onTouchEvent(event);
+        if (doubleTapped) {
+            toggleZoom();
+        }
         // 返回true让原处理的clicked事件不会继续执行
         return true;
+    }
+
+    /**
+     * 记录一次单击，返回它是否与上一次单击构成双击
+     */
+    private boolean recordTap(MotionEvent event) {
+        prevTapTime = lastTapTime;
+        lastTapTime = event.getEventTime();
+        boolean doubleTap = prevTapTime != 0
+                && event.getDownTime() - prevTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && distanceSquare(lastTapX, lastTapY, event.getX(), event.getY()) <= doubleTapSlopSquare;
+        lastTapX = event.getX();
+        lastTapY = event.getY();
+        if (doubleTap) {
+            // 双击后重新计数，避免第三次单击再次被当作双击
+            lastTapTime = 0;
+            prevTapTime = 0;
+        }
+        return doubleTap;
+    }
+
+    private static float distanceSquare(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * 双击切换：未放大时放大一级，已放大时缩回到原始大小
+     */
+    private void toggleZoom() {
+        if (zoomSteps > 0) {
+            if (null != scaleChangedListener) {
+                scaleChangedListener.onScaleChanged();
+            }
+            while (zoomSteps > 0 && super.zoomOut()) {
+                zoomSteps--;
+            }
+            zoomSteps = 0;
+        } else {
+            zoomIn();
+        }
     }
 
     public void setScaleChangedListener(ScaleChangedListener scaleChangedListener) {
@@ -107,7 +182,11 @@
         if (null != scaleChangedListener) {
             scaleChangedListener.onScaleChanged();
         }
-        return super.zoomIn();
+        boolean zoomed = super.zoomIn();
+        if (zoomed) {
+            zoomSteps++;
+        }
+        return zoomed;
     }
 
     @Override
@@ -115,7 +194,11 @@
         if (null != scaleChangedListener) {
             scaleChangedListener.onScaleChanged();
         }
-        return super.zoomOut();
+        boolean zoomed = super.zoomOut();
+        if (zoomed && zoomSteps > 0) {
+            zoomSteps--;
+        }
+        return zoomed;
     }
 
     /**
